A queued tile position can only be dropped by clearing every slot, so giving up one tile means queuing all the others again. Let a caller withdraw a single position, leave the rest queued, and learn whether that position was queued at all.

The comment on slots says that a free slot has -1 in x, that run never frees slots and that only clearSlots does. clearSlots sets both numbers to -1 in every slot it loops over, so there is no middle ground. With (3, 4) and (5, 6) queued, a caller who no longer wants (3, 4) has to clear everything and reserve (5, 6) again. TileLayer already calls reserveSlot per cell and clearSlots for the whole set, so a per-cell counterpart to the reservation fits how the class is used.

I add releaseSlot, which looks for the position and writes the same -1, -1 pair that clearSlots writes. Freeing slots inside run once a tile is loaded would be another route, but it breaks the rule stated on the field, and TileLayer asks containsTile when running is false, so it probably relies on positions staying queued after a load. An explicit call leaves that alone. The method is synchronized like clearSlots, since the slots are shared with the loading task.

Two points need care. Free slots hold -1, -1, so a plain comparison would report that pair as a queued position; I skip slots whose x is -1. I also do not notify on release. Threads waiting for a load probably share this monitor and would take the wake-up as the end of loading, so a reservation waiting for room has to find the free slot on its own next try. A load that has already copied the slots still loads the released position, and the method comment says so.

With slots (3, 4), (5, 6) and one free, clearSlots leaves three free slots. Releasing (3, 4) returns true and leaves (5, 6) as the only queued position; the same call again returns false, and so does releasing (-1, -1). A test should pin down those three results, and that containsTile still finds (5, 6) and no longer finds (3, 4). The field comment has to name the second way to free a slot, or it becomes false.

@@ -16,7 +16,7 @@
     int[][] cache;
     /**
      * Each slot is an x, y pair, and -1 in x marks a free slot. run never frees slots; only
-     * clearSlots does.
+     * clearSlots and releaseSlot do.
      */
     private int[][] slots;
     private boolean pending;
@@ -104,6 +104,24 @@
         return contains;
     }
 
+    /**
+     * Frees the slot that holds this position and leaves the others queued. Returns false when the
+     * position is not queued. It does not notify, because a woken waitForLoad or waitIfLoading
+     * would clear pending early. A run that has already copied the slots still loads the position.
+     */
+    public synchronized boolean releaseSlot(int tileX, int tileY) {
+        for (int i = 0; i < slots.length; ++i) {
+            // Free slots are skipped, so -1, -1 never counts as a queued position.
+            if (slots[i][0] != -1 && slots[i][0] == tileX && slots[i][1] == tileY) {
+                slots[i][0] = -1;
+                slots[i][1] = -1;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public synchronized void clearSlots() {
         for (int i = 0; i < slots.length; ++i) {
             slots[i][0] = -1;
